The one-button tip can never be closed by tapping outside it, even when the caller has made it cancelable. Callers that use it for light notices, such as the network-error tip, cannot let users dismiss it the way most Android dialogs allow. Callers should be able to opt in to closing on an outside touch, which answers false like the close mark. Existing calls must keep today's behaviour.

Today `show` takes title, body, button text, a cancelable flag and the callback, and always calls `dialog.setCanceledOnTouchOutside(false)`, with a comment saying a touch outside never closes the tip. When the tip is cancelable, the close mark and the back key both reach the cancel listener and report false. Tapping the dimmed area around the tip, the gesture users reach for first, does nothing. That rule is fixed in code, so no caller can change it, even for a plain notice like the network-error tip the certification code shows.

I want a second `show` that takes an extra `cancelOnTouchOutside` boolean just before the callback. The existing five-argument `show` passes false to it, so every current call still gets exactly what it gets now. I prefer an explicit option to tying outside touches to `cancelable`. Turning it on for every cancelable tip would silently change existing callers. Some of them probably rely on the user making a deliberate choice through the button or the close mark. Keeping the option separate also avoids a builder or setters, which would not fit a class whose only way in is a static `show` behind a private constructor.

One Android detail matters here. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. A caller passing cancelable false with cancelOnTouchOutside true would then get a tip the back key could close, while the close mark stays GONE. So I pass `cancelable && cancelOnTouchOutside`. The option only takes effect when the tip is cancelable, and a non-cancelable tip can still only be left through the button. An outside touch cancels the dialog rather than dismissing it, so it runs through the same cancel listener and reports false exactly once. That matches the close mark, and the button still reports true because it uses dismiss.

Examples: `show("提 示", " 网络异常，请稍后重试", …, true, callback)` behaves as today. Outside touches are ignored, and the close mark or back key gives `onResult(false)`. With the new form and `(…, true, true, callback)`, an outside touch closes the tip and gives `onResult(false)`. With `(…, false, true, callback)`, outside touches are still ignored, the back key does nothing, and only the button closes it with `onResult(true)`.

The header comment and the class Javadoc name only the close mark and the back key as ways to answer false, and the inline comment at the touch-outside call says a touch outside never closes the tip, so they need to change. A test should check three cases. The five-argument form never cancels on an outside touch. The new form with both flags true delivers false once on an outside touch. With cancelable false, the dialog stays non-cancelable whatever the new flag says.

@@ -2,7 +2,8 @@
  * Builds and shows a one-button tip on the UI thread of SDKConfig's activity and reports the
  * choice through the callback. The button uses dismiss, which does not fire the cancel listener,
  * so a button click never also reports false. The close mark uses cancel, and the back key does
- * too when cancelable; both go through the cancel listener to report false.
+ * too when cancelable, as does a touch outside when the caller asks for it; all go through the
+ * cancel listener to report false.
  */
 package com.obtalor.sdk.base.ui;
 
@@ -21,7 +22,7 @@
 
 /**
  * A tip with one button (layout jsdk_base_tips_dialog). The button answers true; when cancelable,
- * the close mark and the back key answer false.
+ * the close mark, the back key and, if asked for, a touch outside answer false.
  */
 public class TipsDialog extends Dialog {
 
@@ -32,9 +33,22 @@
         super(activity);
     }
 
-    /** May be called from any thread; the dialog is shown on the UI thread of the SDK's activity. */
+    /**
+     * May be called from any thread; the dialog is shown on the UI thread of the SDK's activity.
+     * A touch outside never closes this tip.
+     */
     public static void show(final String title, final String body, final String button, final boolean cancelable,
             final GAction<Boolean> callback) {
+        show(title, body, button, cancelable, false, callback);
+    }
+
+    /**
+     * Like the other show, but when both cancelable and cancelOnTouchOutside are true, a touch
+     * outside the tip also closes it and answers false. cancelOnTouchOutside has no effect when
+     * cancelable is false.
+     */
+    public static void show(final String title, final String body, final String button, final boolean cancelable,
+            final boolean cancelOnTouchOutside, final GAction<Boolean> callback) {
         // SDKConfig must hold an activity before this call; runOnUiThread runs the block at once
         // when already on the UI thread.
         final Activity activity = SDKConfig.getActivity();
@@ -72,8 +86,10 @@
                     }
                 });
                 dialog.setCancelable(cancelable);
-                // A touch outside never closes the tip, even when it is cancelable.
-                dialog.setCanceledOnTouchOutside(false);
+                // A touch outside closes the tip only when the caller asks for it and the tip is
+                // cancelable; setCanceledOnTouchOutside(true) would otherwise make a non-cancelable
+                // tip cancelable again.
+                dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
